Rotating the phone on the shorts screen loses the viewer's place. The activity is recreated, the clip list is shuffled again into a new random order, and the pager goes back to the first page. Someone halfway through the feed suddenly sees different clips. After a configuration change, the screen should show the same order and the same page as before.

Today onCreate always builds the list from scratch. For each index from 1 up to VideoCnt minus one it adds fakevideo + i + ".mp4", and it calls Collections.shuffle after every add. It then hands the list to a new HR_ShortAdapter on viewPagerVideos. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. Any recreation, such as a rotation, a dark-mode switch or a resize in multi-window, therefore produces a fresh random order, and ViewPager2 starts at item 0. Take VideoCnt = 4 and a user on page 2 of the order 3.mp4, 1.mp4, 2.mp4. After a rotation they might see 2.mp4, 3.mp4, 1.mp4 starting at page 0, which looks like the feed was thrown away.

The fix stays inside this activity. I keep a reference to the list that was actually handed to the adapter. In onSaveInstanceState I write that list as a string array list, along with viewPagerVideos.getCurrentItem(). In onCreate, I reuse the saved list when one is present and jump to the saved page with setCurrentItem(position, false), so there is no scroll animation on restore. When nothing was saved, the old loop-and-shuffle path runs unchanged. I am not fixing the order with a seeded shuffle. A seed would restore the order, but it would not restore the page, and it would still need state saved somewhere. Saving the list itself is simpler and exact. The adapter receives a List<String> as before, so HR_ShortAdapter needs no change.

One case needs a guard. VideoCnt and fakevideo are statics set by the splash screen, and they are probably reset to their defaults if the process dies while the bundle survives. In that case a saved list would fill the pager while txtNoData, which depends only on VideoCnt, is shown. To avoid that, the saved list is reused only if its size equals Math.max(VideoCnt - 1, 0), the size a fresh build would have. Otherwise the list is rebuilt, which is the current behaviour. The saved position is applied only when it is greater than zero and smaller than the list size. A bad value then falls back to page 0 instead of being passed to setCurrentItem. The catch block keeps its current handling.

Callers see no difference on a normal launch. HR_MainActivity3 starts the screen with no extras, and the first onCreate has a null bundle, so the shuffled list is built exactly as now. HR_AcceptVideo builds its own list from the same statics, so it is unaffected. With the example above, the list is 3.mp4, 1.mp4, 2.mp4 and the page is 2 both before and after the rotation. With VideoCnt = 1, the saved empty list matches the expected size 0 and an empty pager is restored, as before.

A Robolectric test should set fakevideo and VideoCnt = 4, set up the activity, move the pager to item 2, and call recreate(). It should then check that the adapter holds the same three paths in the same order and that getCurrentItem() is still 2. A second case should change VideoCnt to 2 before recreating and check that the list is rebuilt with a single entry.

@@ -47,6 +47,12 @@
     public static String fakevideo;
     AppPrefrence appPrefrence;
     DrawerLayout drawerLayout;
+    private static final String KEY_NAMES = "short_names";
+    private static final String KEY_POSITION = "short_position";
+    /**
+     * The list handed to the adapter, kept so its order survives a configuration change.
+     */
+    List<String> videoNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,30 @@
         }
 
         try {
-            List<String> name = new ArrayList<>();
-
-
-            // Indices run from 1 up to VideoCnt minus one, so VideoCnt = 4 gives three paths
-            // ending in 1.mp4, 2.mp4 and 3.mp4, and VideoCnt = 1 gives none.
-            for (int i = 1; i < VideoCnt; i++) {
-                name.add(fakevideo + i + ".mp4");
-                // The list is shuffled after every add, so the final order is random.
-                Collections.shuffle(name);
-            }
+            List<String> name;
+            int startPosition = 0;
+            List<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_NAMES) : null;
+            // A saved list is reused only if it matches what VideoCnt would build now, so a
+            // rotation keeps the order and page, but changed or reset counts rebuild the list.
+            if (saved != null && saved.size() == Math.max(VideoCnt - 1, 0)) {
+                name = saved;
+                startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            } else {
+                name = new ArrayList<>();
+                // Indices run from 1 up to VideoCnt minus one, so VideoCnt = 4 gives three paths
+                // ending in 1.mp4, 2.mp4 and 3.mp4, and VideoCnt = 1 gives none.
+                for (int i = 1; i < VideoCnt; i++) {
+                    name.add(fakevideo + i + ".mp4");
+                    // The list is shuffled after every add, so the final order is random.
+                    Collections.shuffle(name);
+                }
+            }
+            videoNames = name;
             HR_ShortAdapter videoAdapter = new HR_ShortAdapter(this, name);
             viewPagerVideos.setAdapter(videoAdapter);
+            if (startPosition > 0 && startPosition < name.size()) {
+                viewPagerVideos.setCurrentItem(startPosition, false);
+            }
             // Logs the number of paths at error level under the HR_Short tag.
             Log.e("HR_Short", "a: " + name.size());
         } catch (Exception e) {
@@ -179,6 +197,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the page on screen so a recreation does not reshuffle
+        // and jump back to the first video.
+        if (videoNames != null) {
+            outState.putStringArrayList(KEY_NAMES, new ArrayList<>(videoNames));
+            ViewPager2 viewPagerVideos = findViewById(R.id.viewPagerVideos);
+            outState.putInt(KEY_POSITION, viewPagerVideos.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // No drawer check: Back always hands closing to the SDK with "True", even when the drawer
         // is open.
